Granting roles to a user breaks when the request names the same role more than once. Every entry in the request's role list becomes its own link row, so a list such as 2, 5, 2 yields two rows for role 2 on the same user. Those rows share one role-and-user key, so saving the user will most likely fail on a duplicate key instead of simply granting roles 2 and 5. This happens both when roles are granted after creation and when an update replaces the roles. A repeated role should be granted once.

grantRoles walks object.getRoles() and, for every RoleDto, builds a UserRoleDbo whose UserRolePKDbo holds that entry's role id and the DBO's user id, stamps it with changedBy, and adds it to a fresh ArrayList. The whole list then replaces the DBO's role collection. Nothing compares one entry with another, and the comment above the loop says so outright: duplicate role ids give duplicate rows.

Duplicates are not harmless here. The link row's identity is its UserRolePKDbo, which is built from just two values, role id and user id. Two entries with the same role id on the same DBO therefore produce two rows with equal keys. When the user is persisted, the persistence layer probably rejects the second row as a duplicate identity, or the database rejects it on the primary key, and the request ends in an error. A client that sends a repeated role, perhaps because it appended a role without checking, has its whole create or update fail over something that means the same as the single role.

grantRoles sits on two paths. The controller calls it right after toDBOInstance, with the creating principal's id as changedBy. updateDBOIntance calls it when the request supplies a non-empty role list, and its rows replace the stored links entirely. Because the duplication happens inside grantRoles itself, fixing it there covers both paths at once.

I will remember which role ids have already been linked and skip an entry whose id is already present. A HashSet does that cheaply, and its add method reports whether the id was new, so one test both checks and records. Skipping keeps the first occurrence and drops later ones, so the remaining rows keep the order in which roles were first requested. I type the set as Set<Object> rather than guessing the boxed type of getRoleId; comparing with the id's own equals is all that matters, and it stays correct whatever number type RoleDto uses. The imports for HashSet and Set have to be added next to the other java.util ones.

I considered collapsing duplicates in updateDBOIntance before calling grantRoles, but that leaves the creation path, where the controller calls grantRoles directly, still broken. Rejecting a request with repeats would also be possible, but a repeated role carries no conflicting meaning, so granting it once is the friendlier result and keeps every request that works today working unchanged. The changedBy stamp and user id do not vary per entry, so it does not matter which occurrence survives.

Two comments become false and need mending: the one above the loop, which states that duplicates produce duplicate rows, and the one in updateDBOIntance, which should say the replacing rows are one per distinct role. The existing example stays valid: roles 2 and 5 on user 7 still give rows (2, 7) and (5, 7). With roles 2, 5, 2 the present code builds three rows, (2, 7), (5, 7) and (2, 7) again, and the save probably fails; with the change it builds (2, 7) and (5, 7) and nothing else. A list of 3, 3 gives a single row (3, 7) instead of two.

Edge cases: an empty role list still leaves an empty collection, since the loop body never runs. If role ids can be null, two entries without an id collapse into one as well, which is no worse than two rows with the same null key. The update path's empty-list branch still keeps the stored links, because that check happens before grantRoles is reached and is not touched. Requests without repeats get exactly the rows they get today, in the same order.

A test should call grantRoles with roles 2, 5, 2 on a DBO with user id 7 and assert that the collection holds two rows, keyed (2, 7) and (5, 7) in that order, each stamped with changedBy. A second case should run updateDBOIntance with a repeated role and check that the returned DBO carries one row per distinct role, and a third should confirm that an empty list still yields an empty collection from grantRoles.

@@ -23,8 +23,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -197,7 +199,8 @@
             else
             {
                 // grantRoles reads the user id from the mapped DBO, so this must run after
-                // mapping. The rows it builds replace the stored role links entirely.
+                // mapping. The rows it builds, one per distinct requested role, replace the
+                // stored role links entirely.
                 userDbo = this.grantRoles (toBeUpdated, userDbo, Integer.parseInt(sysUserId));
             }
             //these cannot be changed so set to what was previously held
@@ -259,14 +262,23 @@
      */
     public UserDbo grantRoles (UserDto object, UserDbo toBeUpdated, int changedBy) {
 
-        // Builds one link row per requested role, keyed by role id and the DBO's user id and
-        // stamped with changedBy, then replaces the DBO's whole role collection. For roles 2 and 5
-        // on user 7 the result is rows (2, 7) and (5, 7). Duplicate role ids give duplicate rows,
-        // and an empty role list leaves an empty collection.
+        // Builds one link row per distinct requested role, keyed by role id and the DBO's user id
+        // and stamped with changedBy, then replaces the DBO's whole role collection. For roles 2
+        // and 5 on user 7 the result is rows (2, 7) and (5, 7). A role id repeated in the request
+        // is linked only once, where it first appears, so roles 2, 5, 2 also give (2, 7) and
+        // (5, 7); two rows for the same role and user would share one key. An empty role list
+        // leaves an empty collection.
         Collection<UserRoleDbo> userRoleDbos = new ArrayList<>();
+        Set<Object> grantedRoleIds = new HashSet<>();
 
         for (RoleDto roleDto : object.getRoles())
         {
+            //a role already linked in this request is not linked again
+            if (!grantedRoleIds.add(roleDto.getRoleId()))
+            {
+                continue;
+            }
+
             UserRoleDbo userRoleDbo = new UserRoleDbo();
             UserRolePKDbo userRolePKDbo = new UserRolePKDbo();
             userRolePKDbo.setRoleId(roleDto.getRoleId());
